On the search screen, starting a new query does not stop the previous one. Page loads for the old query keep running, and their statuses and paging failures still arrive in the same LiveData that the new query uses. A user who types a second query can therefore see a loading state or an error that belongs to the first. Once a new search or a retry is accepted, the replaced search should stop, and its statuses and failure messages should no longer reach observers. The public members and the repeated-query check stay as they are. Observers may now receive quick successive updates individually.

Today every accepted call to search builds a new ProductItemDataSourceFactory, but two things it receives are shared by all searches: viewModelScope and statusSearchChannel. The scope lives as long as the view model, and the channel is a single field. Nothing in search touches the factory or the list built by the previous call, so the earlier search simply carries on beside the new one.

The coroutine started in init reads that shared channel and posts every status to mutableStatusSearchLiveData. A ProgressableTry carries no query with it as far as this code is concerned, so the relay cannot tell which search a status came from. The channel is also conflated, which makes the sharing worse: a late status from the old search can overwrite an unread status from the new one before the relay takes it.

Failures have the same problem by another route. The page-loading lambda posts to pagingFailMessageLiveEvent whenever a load with offset > 0 fails, and it never asks whether its query is still the one on screen.

Take search("boots") followed by search("bags") while a "boots" page at offset 48 is still loading. Under the present lines the "boots" load continues in viewModelScope. If it fails, 48 > 0 holds, so its error is posted and the user sees a paging failure while looking at "bags". Any status the data source sends for that load also goes through the shared channel into the LiveData that now describes "bags".

The cause is ownership, so I want each accepted query to own everything that runs for it. I introduce a private inner class, SearchSession, which holds a job, a scope, a status channel and the paged list for one query. search cancels currentSession, creates the next session and hands its products to searchLiveEvent. The field that holds the running session is the only new state shared between searches.

A lighter alternative is to keep the shared scope and channel and compare the lambda's query with previousQuery before posting. That does not work for a retry: search("boots", isMustRetryQuery = true) replaces a search that has the same text, so the comparison would accept failures from both. It also leaves the old requests running, and the statuses are sent by the data source, where this class has no query to compare. Cancelling a session covers different queries and retries alike.

The session's job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still ends the running search, without an onCleared override. Being a supervisor keeps the current isolation, where one failing coroutine does not cancel its siblings. The scope reuses the rest of viewModelScope.coroutineContext, so page loads start with the same dispatcher as before.

Cancellation alone does not close the gap, because postValue queues the value for a later turn of the main thread. A "boots" status posted just before search("bags") runs would be delivered just after it. I therefore want delivery itself to happen inside the session: a coroutine on Dispatchers.Main that sets the value directly. search already has to run on the main thread, because it uses setValue, so cancelling and delivering cannot interleave.

I choose Dispatchers.Main explicitly rather than inheriting the dispatcher from viewModelScope, which is probably the immediate variant. With the immediate one, a status sent on the main thread could reach observers before the data source has finished handing over its page. Dispatching each time keeps the deferred delivery that postValue gives today. The price is that two quick values which postValue could merge may now arrive one after the other, which is harmless for observers that render the latest value.

The relay also checks isActive before it sets a status. Depending on the coroutines version, a receive that has already been handed an element may still return it after cancellation, and I do not want correctness to rest on that detail. For failures, launching in a cancelled scope never runs the body, so reportPageFailure needs no check of its own.

That last property matters for another reason. Cancelling a load may surface inside the use case as a CancellationException, and if the use case wraps exceptions in Try, doOnFailure would run for it. With a plain postValue the cancellation itself would then pop up as a paging error. Since the failure is delivered through the session scope, it is dropped together with the session. I leave the channel open on cancellation, so a late send into it probably ends quietly instead of throwing at the data source.

With the new lines, the same example goes differently. search("bags") cancels the "boots" session first, so its load at offset 48 is cancelled and any failure from it goes nowhere. If "bags" itself fails at offset 48, the message is delivered as before, and a failure at offset 0 is still not reported through this event. Calling search("bags") again without the retry flag returns before the session is touched, so a running search is not cancelled by a repeated call. The search screen calls search in two places, and neither has to change, because the signature and the types of the LiveData stay the same.

One consequence is that the old paged list stops growing once its session is cancelled. Observers already have to switch to the latest inner LiveData, so at most the user scrolls the old items for a moment while the first page of the new search loads. The status LiveData also keeps its last value until the new session sends one. The data source probably sends a loading status at the start of a load, but that should be checked on the screen. The header comment has to change too, because it describes a relay started in init.

Tests should use a controllable main dispatcher and a use case whose results can be held back. One should start "boots", hold a later page, start "bags", then fail the held page and check that neither a failure nor a status from it arrives. The same test with a retry of "boots" pins the case that a query comparison would miss. Others should check that a failure at a positive offset in the current search is still delivered, that a repeated query without the flag keeps the running session alive, and that clearing the view model cancels its loads.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the product search screen. Each new query builds a fresh paged product list,
  * whose pages come from the products use case, and hands its LiveData to the view as a one-time
- * event. Paging status arrives through a conflated channel, and a coroutine started in init relays
- * it to LiveData. setupRouter must run before any navigation call, because the router and
+ * event. Each accepted query runs in its own search session, which owns a coroutine scope and a
+ * conflated status channel and relays statuses and paging failures to LiveData. Starting a new
+ * session cancels the previous one, so a replaced search no longer reports anything to the view.
+ * setupRouter must run before any navigation call, because the router and
  * container key are lateinit. Adding and removing favorites run in viewModelScope and post their
  * Try result as a one-time event.
  */
@@ -18,7 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.cynetro.ekonika.domain.entity.ProductItem
@@ -49,10 +56,10 @@
     private lateinit var router: Router
 
     /**
-     * Conflated, so only the newest status is kept if the relay falls behind. The data source
-     * factory built in search sends into it.
-     */
-    private val statusSearchChannel = Channel<ProgressableTry<ProductItems>>(Channel.CONFLATED)
+     * Session of the last accepted query, or null before the first search. It is read and replaced
+     * only in search, on the main thread.
+     */
+    private var currentSession: SearchSession? = null
     /**
      * Each search emits a new inner LiveData, so observers have to switch their subscription to
      * the latest one.
@@ -60,6 +67,10 @@
     private val searchLiveEvent = SingleLiveEvent<LiveData<PagedList<ProductItem>>>()
     private val mutableStatusSearchLiveData = MutableLiveData<ProgressableTry<ProductItems>>()
     private val favoritesChangeResultLiveEvent = SingleLiveEvent<Try<*>>()
+    /**
+     * Failures of later pages of the current search. Failures of a replaced search are dropped
+     * together with its session.
+     */
     internal val pagingFailMessageLiveEvent = SingleLiveEvent<Throwable>()
     /**
      * Last query accepted by search, also passed on to the product screen. It starts empty, so
@@ -69,18 +80,6 @@
 
     val favoritesChangeResultLiveData: LiveData<Try<*>> get() = favoritesChangeResultLiveEvent
     val pagingFailMessageLiveData: LiveData<Throwable> get() = pagingFailMessageLiveEvent
-
-    init {
-        // Forward paging status updates from the channel to LiveData
-        viewModelScope.launch {
-            // Runs until the channel closes or viewModelScope is cancelled. postValue lets
-            // statuses be relayed off the main thread, and quick successive posts may collapse
-            // into one.
-            for (status in statusSearchChannel) {
-                mutableStatusSearchLiveData.postValue(status)
-            }
-        }
-    }
 
     /**
      * Placeholders are off. The first load asks for 48 items (32 + 32 / 2), and later pages ask
@@ -115,6 +114,11 @@
         )
     }
 
+    /**
+     * Starts a search for the query and cancels the one that is still running, including its page
+     * loads. A retry replaces the running search in the same way, even though the query is equal.
+     * A repeated query without isMustRetryQuery is ignored and leaves the running search alone.
+     */
     fun search(query: String, isMustRetryQuery: Boolean = false) {
         // Searching "boots" twice builds one list; passing isMustRetryQuery = true rebuilds it for
         // the same query.
@@ -124,23 +128,14 @@
             previousQuery = query
         }
 
-        val factory = ProductItemDataSourceFactory(
-            viewModelScope,
-            emptyList(),
-            { limit, offset ->
-                searchUseCase.execute(GetProductsUseCase.Params(query, limit = limit, offset = offset)).doOnFailure {
-                    // Only failures on later pages (offset > 0) are posted here. A failure on the
-                    // first page, at offset 0, is not reported through this event.
-                    if (offset > 0) pagingFailMessageLiveEvent.postValue(it)
-                }
-            },
-            statusSearchChannel,
-            true
-        )
-
-        val data = LivePagedListBuilder(factory, config).build()
+        // The old session has to end first, so that nothing it still has in flight can be
+        // delivered after the new list is handed out.
+        currentSession?.cancel()
+
+        val session = SearchSession(query)
+        currentSession = session
         // Uses setValue, so search has to be called on the main thread.
-        searchLiveEvent.value = data
+        searchLiveEvent.value = session.products
     }
 
     fun addToFavorites(productId: String) {
@@ -169,6 +164,71 @@
     val statusSearchLiveData: LiveData<ProgressableTry<ProductItems>>
         get() = mutableStatusSearchLiveData
 
+    /**
+     * One accepted query together with everything that runs for it: page loads, the status relay
+     * and the delivery of paging failures. After cancel none of them reaches the view any more.
+     */
+    private inner class SearchSession(private val query: String) {
+
+        /**
+         * Child of the viewModelScope job, so clearing the view model ends the session too. It is
+         * a supervisor, so one failed coroutine does not cancel the others.
+         */
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        /**
+         * Conflated, so only the newest status is kept if the relay falls behind. It belongs to
+         * this session alone, so searches cannot overwrite each other's statuses.
+         */
+        private val statusChannel = Channel<ProgressableTry<ProductItems>>(Channel.CONFLATED)
+
+        init {
+            // Dispatchers.Main always defers delivery, as postValue would, but a cancelled session
+            // can no longer deliver what is already queued.
+            scope.launch(Dispatchers.Main) {
+                for (status in statusChannel) {
+                    // A received status may still be handed over after cancellation.
+                    if (isActive) mutableStatusSearchLiveData.value = status
+                }
+            }
+        }
+
+        val products: LiveData<PagedList<ProductItem>> =
+            LivePagedListBuilder(createDataSourceFactory(), config).build()
+
+        /**
+         * The channel stays open, so a late send from the data source does not fail.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+
+        private fun createDataSourceFactory() = ProductItemDataSourceFactory(
+            scope,
+            emptyList(),
+            { limit, offset ->
+                searchUseCase.execute(GetProductsUseCase.Params(query, limit = limit, offset = offset)).doOnFailure {
+                    // Only failures on later pages (offset > 0) are reported here. A failure on the
+                    // first page, at offset 0, is not reported through this event.
+                    if (offset > 0) reportPageFailure(it)
+                }
+            },
+            statusChannel,
+            true
+        )
+
+        /**
+         * Launched in the session scope, so it does nothing once the session is cancelled. This
+         * also drops failures that are caused by the cancellation itself.
+         */
+        private fun reportPageFailure(error: Throwable) {
+            scope.launch(Dispatchers.Main) {
+                pagingFailMessageLiveEvent.value = error
+            }
+        }
+    }
+
     class Factory @Inject constructor(
         private val localCiceroneHolder: LocalCiceroneHolder,
         private val searchUseCase: GetProductsUseCase,
